The login test runs everything in one long method: the layout check of the login buttons, the phone-and-password login, and both WeChat logins. If an early step fails, the later ones never run, so one broken button hides whether login works at all. Each flow also depends on leftovers from the one before it. The test should be split so that each flow passes or fails on its own and starts logged out. The claim that the second WeChat login needs no bind screen should also be checked rather than only stated in a comment.

The single test method first opens a login screen and checks that the login button, the register button, the WeChat icon and the policy row each have a height above 0. It then calls Host.logIn and checks the seed phone. After that it clears the stored user, presses WeChat, waits for the bind screen's intent and types back the SMS code the server records for 13900000001. It checks the stored login name and the bind screen's RESULT_OK. Finally it clears the user again and logs in with WeChat a second time.

The first weakness is that JUnit stops a method at its first failing assertion. Suppose tv_register is laid out GONE, so its height is 0. Today the loop's assertTrue fails on that view, and neither the password login nor either WeChat login is exercised. The report then says nothing about whether logging in works, although those flows have nothing to do with the register button.

The second weakness is hidden coupling. The first WeChat step only starts logged out because the password step ran just before it and a clearUserInfo call follows it. The comment at the top even explains that clearing between steps is what makes each poll meaningful. That rule belongs to every test rather than to a sequence of steps, so it should live in a @Before method that clears the stored user. BaseUtils probably keeps the user in preferences behind a static SPUtils instance, which may outlive Robolectric's per-test reset. Clearing explicitly before each test is therefore safer than trusting the reset.

I will split the method into three tests. laysOutEveryLoginButton keeps the openLogin call and the height loop exactly as they are. logsInWithThePassword calls Host.logIn and asserts 13800000000. Host.logIn builds its own login screen, so this test opens none, and I rewrite the old comment to say that. logsInWithWeChatOnceAPhoneIsBound holds both WeChat logins. Its first clearUserInfo is no longer needed because @Before does that work, and login becomes a local declared there.

The code suggests splitting further, with the bind and the already-bound login as separate tests. I am not doing that. The server is started once per class in @BeforeClass and keeps the binding. Whichever of those two tests ran second would see a server state that depends on JUnit's method order, which is not guaranteed. Pinning the order with @FixMethodOrder would bring the coupling back in another form. Keeping the two WeChat logins in one test states the dependency openly, and I say so in the header comment.

The sharpening concerns the second WeChat login. Its comment says it stores the user without a bind screen, but nothing checks that. If LoginActivity stored the user and also started LoginCheckActivity, the test would still pass. After the poll and the two existing assertions, I will take every intent left on the started-activity queue and assert that none names LoginCheckActivity. An intent whose component is null cannot be the bind screen, so the check allows it rather than throwing on getComponent.

That check needs a clean queue. After the bind succeeds, the bind screen or the first login screen may have started something, such as a main screen. The existing peek on the application shadow and get on the activity shadow suggest the queue is shared. Before opening the second login screen, I will drain the application shadow's queue with getNextStartedActivity until it returns null. Whatever remains afterwards then comes from the second login alone. I also keep the second login screen in a local, named again, instead of chaining the click onto openLogin.

Two examples show the difference. Suppose the second login correctly stores 13900000001 and starts only a main screen. Today that passes; afterwards the loop sees one intent whose class is not LoginCheckActivity and the test still passes. Now suppose it stores the user and also starts the bind screen. Today the test passes. Afterwards the loop finds an intent whose component class name equals LoginCheckActivity.class.getName(), and assertTrue fails.

No check is dropped or loosened. The height loop, the 13800000000 and 13900000001 login names, RESULT_OK from the bind screen, and THIRD_PARTY_LOGIN being 1 all remain. The peek-then-get handling of the bind intent and the polls on Server.lastSmsCode and BaseUtils.getUserInfo stay the same. openLogin stays static with the same signature and body. The register test calls it to get a login screen with the policy agreed, and that still works.

The first WeChat step now begins on a fresh test with no earlier Host.logIn in the same method. Its peek waits for the first started activity. openLogin probably starts nothing, as the original ordering already implied, so the first intent seen is still the bind screen. One new import is needed, org.junit.Before, placed between AfterClass and BeforeClass.

Going forward, the tests should pin down three things. The layout holds independently of login. The password login stores the seed phone from a logged-out start. The WeChat path binds once through the SMS code and then, on a later login, stores the bound phone without showing the bind screen. The header comment is rewritten to describe these three tests instead of a single chain of steps.

@@ -1,9 +1,11 @@
 /*
  * Checks that the login screen's buttons are laid out, logs in with the seed's phone and password,
- * then logs out and logs in with WeChat. The first WeChat login goes through the bind screen,
- * where the SMS code the server records for the phone is typed back; the second goes straight to a
- * stored user with that phone. Clearing the stored user between steps lets each poll wait on it
- * becoming non-null again.
+ * and logs in with WeChat, each in a test of its own that starts without a stored user. The first
+ * WeChat login goes through the bind screen, where the SMS code the server records for the phone is
+ * typed back; the second goes straight to a stored user with that phone and opens no bind screen.
+ * Both WeChat logins share one test because the second rests on the binding the first leaves on
+ * the server. Clearing the stored user before each test and between the WeChat logins lets each
+ * poll wait on it becoming non-null again.
  */
 package com.talvonia.user.ui;
 
@@ -22,6 +24,7 @@
 import com.talvonia.user.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,12 @@
         Server.stop();
     }
 
+    /** Starts each test without a stored user, so its polls wait on its own login. */
+    @Before
+    public void startLoggedOut() {
+        BaseUtils.clearUserInfo(RuntimeEnvironment.getApplication());
+    }
+
     /** Opens the login screen and agrees to the policy, as a user does before any login. */
     static Activity openLogin() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -57,19 +66,25 @@
     }
 
     @Test
-    public void logsInWithThePasswordOrWithWeChatOnceAPhoneIsBound() {
+    public void laysOutEveryLoginButton() {
         Activity login = openLogin();
         for (int id : new int[]{R.id.tv_login, R.id.tv_register, R.id.iv_login_wx, R.id.llUserPolicy}) {
             // A height above 0 shows each view was laid out and not GONE.
             assertTrue(login.findViewById(id).getHeight() > 0);
         }
-        // Host.logIn builds its own login screen; the one opened above only served the layout
-        // check.
+    }
+
+    @Test
+    public void logsInWithThePassword() {
+        // Host.logIn builds its own login screen, so none is opened here.
         Host.logIn();
         assertEquals("13800000000", BaseUtils.getUserInfo().getLoginName());
+    }
 
-        BaseUtils.clearUserInfo(RuntimeEnvironment.getApplication());
-        login = openLogin();
+    /** Binds a phone on the first WeChat login, then logs in with WeChat again without binding. */
+    @Test
+    public void logsInWithWeChatOnceAPhoneIsBound() {
+        Activity login = openLogin();
         login.findViewById(R.id.iv_login_wx).performClick();
         // Peeking leaves the intent queued, so the next line can still take it; the start happens
         // only after the server answers, hence the poll.
@@ -89,10 +104,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
 
         BaseUtils.clearUserInfo(RuntimeEnvironment.getApplication());
+        // Drops whatever was started after the bind, so only the next login's starts stay queued.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
         // The phone is now bound, so this WeChat login stores the user without a bind screen.
-        openLogin().findViewById(R.id.iv_login_wx).performClick();
+        Activity again = openLogin();
+        again.findViewById(R.id.iv_login_wx).performClick();
         Host.until(() -> BaseUtils.getUserInfo() != null);
         assertEquals("13900000001", BaseUtils.getUserInfo().getLoginName());
         assertEquals(1, SPUtils.getInstance().getInt("THIRD_PARTY_LOGIN", 0)); // WeChat, as LoginActivity's fromType
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            // Whatever this login starts, it is not the bind screen.
+            assertTrue(next.getComponent() == null
+                    || !LoginCheckActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 }
